There is no way to put the app's settings back to how they are on a fresh install. A user who picks another effect, turns the effect off or changes the display options has to undo each change by hand. Nothing can tell whether anything has changed at all. The fallback values also appear only as bare literals inside each getter, so a reset would have to copy them. We want one call that restores the effect and display settings to their defaults, and one that reports whether they already are. The tutorial should not come back after a reset.

Right now every setting in this class is one static getter and one static setter around a single ModuleTrayStore key. The getters carry their fallback values inline: `getCheckedItem` passes 2, `isEffectEnabled`, `isShowEffectOnStatus` and `isDisableEffectWhenFullScreen` pass true, and `isTutorialShown` passes false. Those literals are the only statement of what "default" means in the app. The header comment repeats them in prose, and the comment inside `getCheckedItem` explains the 2.

That works for reading, but it leaves a gap. Once a user has changed anything, the app cannot return to the starting state, and it cannot tell whether the state differs from the start. A reset must write exactly the values the getters fall back to. A check must compare against exactly those values. With the literals scattered, a reset method would repeat 2, true, true and true a second time. A check would repeat them a third time. The first time someone changes one default, the copies would drift apart.

So I first pull the five fallback values into private constants next to the keys. The getters then pass those constants instead of literals. For every caller this changes nothing: `getCheckedItem` still returns 2 for an unset key, the three display/effect getters still return true, and `isTutorialShown` still returns false. The comment about the 2 matching the first id in MainActivity's list moves from the getter to the constant, because that is where the value now lives. I keep its wording about a valid selection and extend it to cover a reset too.

Then I add the two helpers. The reset opens one ModuleTrayStore and writes the default back for the checked item, the effect switch, the status option and the full-screen option. The check opens one store and compares those same four keys against their defaults, reading each with its default as the fallback. An unset key therefore counts as being at its default. I reuse one store inside each helper because they touch several keys together. The header comment says each method opens a fresh store for a single key, which is no longer true of these two, so I amend it. I also add that a reset leaves the tutorial flag alone.

Leaving the tutorial flag untouched is deliberate. `MainActivity` shows the tutorial when `isTutorialShown` is false and then sets it to true. If a reset cleared it, the user would sit through the tutorial again for having asked to reset the effect. That flag records what has happened, not a preference, so it stays out of both the reset and the comparison. I still give it a default constant, because `isTutorialShown` needs its fallback expressed the same way as the others.

One alternative would be to clear the keys so the getters fall back on their own. The only store calls this class uses are the int and boolean getters and putters, though, so writing the defaults explicitly stays within what is known to work. The cost is that after a reset those keys hold stored values rather than being absent. If a default changes in a later version, a reset user keeps the old value. I accept that, because it matches what happens to anyone who set the same value by hand through the existing setters. Another option would be to let each caller reset settings one by one through the setters. That would put the list of resettable keys in the UI rather than in the class that owns them.

Edge cases are few. On a fresh install nothing is stored, and the check reports true: every read falls back to its default, which equals itself. A user who sets a value that happens to equal the default, for example turns the effect off and on again, also reads as being at defaults. That is the right answer for disabling a reset control. The running overlay probably reads its settings when it starts (`ShowOverlayService` calls `getCheckedItem` and `isDisableEffectWhenFullScreen`), so a caller that resets while the service runs probably has to restart or refresh it, the same as after any other setter. This class does not try to notify anyone.

For example, take a user who has chosen effect 9, switched the effect off and left the rest alone. Today `getCheckedItem` gives 9 and `isEffectEnabled` gives false, and nothing restores them short of flipping each by hand. After the reset, `getCheckedItem` gives 2, `isEffectEnabled` gives true, `isShowEffectOnStatus` and `isDisableEffectWhenFullScreen` give true, and the check turns from false to true. If that user had already seen the tutorial, `isTutorialShown` still gives true.

A test in the style of the existing Robolectric one should pin this down. Call `setCheckedItem` with 9, then `setEffectEnabled` and `setDisableEffectWhenFullScreen` with false, on the application. Assert the check is false. Reset, then assert every getter returns its default and the check is true. A second case should set the tutorial flag to true before resetting and assert it is still true afterwards. A third should assert that the check is true on an untouched store.

@@ -3,7 +3,9 @@
  * ModuleTrayStore on the given context and reads or writes a single key. A manufacturer flag is
  * also computed once in onCreate. When a key is unset, the getters return these defaults: checked
  * effect 2, effect enabled, status notification shown, hidden in full screen, and tutorial not
- * shown.
+ * shown. The defaults live in one set of constants so that the reset helpers below, which write
+ * or compare several keys through a single store, always agree with the getters. A reset leaves
+ * the tutorial flag alone.
  */
 package com.sollalio.phantaxy;
 
@@ -20,15 +22,24 @@
 	private final static String KEY_DISABLE_EFFECT_WHEN_FULLSCREEN = "com.sollalio.unlockanimation.disableEffectWhenFullScreen";
 	private final static String KEY_TUTORIAL_SHOWN = "com.sollalio.unlockanimation.tutorialShown";
 	
+	/*
+	 * Values the getters fall back to when a key is unset, and the values a reset writes back.
+	 * The checked item matches the first id in MainActivity's list, so a fresh install or a reset
+	 * starts with a valid selection.
+	 */
+	private final static int DEFAULT_CHECKED_ITEM = 2;
+	private final static boolean DEFAULT_EFFECT_ENABLED = true;
+	private final static boolean DEFAULT_SHOW_EFFECT_ON_STATUS = true;
+	private final static boolean DEFAULT_DISABLE_EFFECT_WHEN_FULLSCREEN = true;
+	private final static boolean DEFAULT_TUTORIAL_SHOWN = false;
+	
 	/**
 	 * Read statically, for example by EventReceiver. It stays false until onCreate sets it.
 	 */
 	private static boolean sonyDevice = false;
 	
 	public static int getCheckedItem(Context context) {
-		// The default of 2 matches the first id in MainActivity's list, so a fresh install starts
-		// with a valid selection.
-		return new ModuleTrayStore(context).getInt(KEY_CHECKED_ITEM, 2);
+		return new ModuleTrayStore(context).getInt(KEY_CHECKED_ITEM, DEFAULT_CHECKED_ITEM);
 	}
 	
 	public static void setCheckedItem(Context context, int id) {
@@ -48,7 +59,7 @@
 	}
 	
 	public static boolean isEffectEnabled(Context context) {
-		return new ModuleTrayStore(context).getBoolean(KEY_ENABLE_EFFECT, true);
+		return new ModuleTrayStore(context).getBoolean(KEY_ENABLE_EFFECT, DEFAULT_EFFECT_ENABLED);
 	}
 	
 	public static void setDisableEffectWhenFullScreen(Context context, boolean disable) {
@@ -56,19 +67,43 @@
 	}
 	
 	public static boolean isShowEffectOnStatus(Context context) {
-		return new ModuleTrayStore(context).getBoolean(KEY_SHOW_EFFECT_ON_STATUS, true);
+		return new ModuleTrayStore(context).getBoolean(KEY_SHOW_EFFECT_ON_STATUS, DEFAULT_SHOW_EFFECT_ON_STATUS);
 	}
 	
 	public static boolean isDisableEffectWhenFullScreen(Context context) {
-		return new ModuleTrayStore(context).getBoolean(KEY_DISABLE_EFFECT_WHEN_FULLSCREEN, true);
+		return new ModuleTrayStore(context).getBoolean(KEY_DISABLE_EFFECT_WHEN_FULLSCREEN, DEFAULT_DISABLE_EFFECT_WHEN_FULLSCREEN);
 	}
 	
 	public static boolean isTutorialShown(Context context) {
-		return new ModuleTrayStore(context).getBoolean(KEY_TUTORIAL_SHOWN, false);
+		return new ModuleTrayStore(context).getBoolean(KEY_TUTORIAL_SHOWN, DEFAULT_TUTORIAL_SHOWN);
 	}
 	
 	public static void setTutorialShown(Context context, boolean shown) {
 		new ModuleTrayStore(context).putBoolean(KEY_TUTORIAL_SHOWN, shown);
+	}
+	
+	/**
+	 * Writes the default value back for the checked effect, the effect switch and both display
+	 * options. The tutorial flag is kept, so a reset does not bring the tutorial back.
+	 */
+	public static void resetToDefaults(Context context) {
+		ModuleTrayStore store = new ModuleTrayStore(context);
+		store.putInt(KEY_CHECKED_ITEM, DEFAULT_CHECKED_ITEM);
+		store.putBoolean(KEY_ENABLE_EFFECT, DEFAULT_EFFECT_ENABLED);
+		store.putBoolean(KEY_SHOW_EFFECT_ON_STATUS, DEFAULT_SHOW_EFFECT_ON_STATUS);
+		store.putBoolean(KEY_DISABLE_EFFECT_WHEN_FULLSCREEN, DEFAULT_DISABLE_EFFECT_WHEN_FULLSCREEN);
+	}
+	
+	/**
+	 * True when every setting a reset touches reads as its default, for example so a reset
+	 * control can be disabled when there is nothing to undo. Unset keys count as default.
+	 */
+	public static boolean isAtDefaults(Context context) {
+		ModuleTrayStore store = new ModuleTrayStore(context);
+		return store.getInt(KEY_CHECKED_ITEM, DEFAULT_CHECKED_ITEM) == DEFAULT_CHECKED_ITEM
+				&& store.getBoolean(KEY_ENABLE_EFFECT, DEFAULT_EFFECT_ENABLED) == DEFAULT_EFFECT_ENABLED
+				&& store.getBoolean(KEY_SHOW_EFFECT_ON_STATUS, DEFAULT_SHOW_EFFECT_ON_STATUS) == DEFAULT_SHOW_EFFECT_ON_STATUS
+				&& store.getBoolean(KEY_DISABLE_EFFECT_WHEN_FULLSCREEN, DEFAULT_DISABLE_EFFECT_WHEN_FULLSCREEN) == DEFAULT_DISABLE_EFFECT_WHEN_FULLSCREEN;
 	}
 	
 	@Override
